The periodic connect loop on the "mine" screen can end up running more than once at a time. Starting it while it already runs, or stopping it during a tick and starting it again soon after, leaves two loops calling connect side by side, so attempts come more often than every 10 seconds. At most one loop should ever run, and stopping should always end it completely.

The loop is a runnable that checks isRunning on entry, may call viewModel.connect(), and then posts itself again 10 seconds later. start() sets the flag and posts the same runnable. Neither post looks at what is already queued, and the flag is read only once per tick, before the connect call. So nothing in these functions keeps the queue down to one pending tick, although the whole design assumes it.

That goes wrong in two ways. If start() is called at 0 s and again at 3 s, both posts survive and each one re-posts itself, so connect is attempted at 10, 13, 20 and 23 s. The second way goes through the tick: if connect() leads to stop() before it returns, stop() clears the flag and removes callbacks, but the running tick then carries on and posts a new one anyway. With that tick at 10 s, a leftover sits in the queue for 20 s. A start() at 12 s sets the flag to true again, so the leftover passes the entry check and keeps going next to the new chain: 20, 22, 30, 32. Whether connect() can trigger a stop synchronously depends on the view model and the event bus, which still has to be checked, but the loop should not rely on it being impossible.

I want the one-pending-tick rule to live where ticks are posted. Both posts will go through one small private function that removes any queued runnable and then posts it with the same 10000 ms delay. The tick will also read isRunning again after the connect call and return if it has been cleared. With that, two starts at 0 and 3 s give attempts at 13, 23 and 33 s, and the stop-during-tick case with a start at 12 s gives 22 and 32 s. Both halves are needed: the second check alone does nothing for a double start, and it also lets through a stop followed by a start inside the same connect call, where the flag is true again and a tick is already queued. The removal before posting covers that.

The simpler idea is to return early from start() when isRunning is already true. I prefer not to, because isRunning is a public var and can be true with nothing queued, and then start() would silently do nothing. The price of my choice is that a repeated start() restarts the 10 second wait instead of leaving the earlier deadline alone. That agrees with the documented behaviour that the first attempt comes 10 seconds after start, and I will say so in its comment.

start(), stop(), isRunning, handler and runnable keep their names and visibility, which matters because tests elsewhere get hold of the UserFragment instance directly. A tick with connect off or an empty token still skips the call and schedules the next one. Tests should pin down that two start() calls yield one attempt per 10 seconds, that a stop() from within connect() leaves nothing queued, and that a stop() then start() within connect() leaves exactly one tick.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Guards the runnable: once false, the next tick returns without posting again, which ends the
-     * chain.
+     * Guards the runnable: a tick reads it on entry and again before posting the next one, so
+     * clearing it ends the chain even when that happens in the middle of a tick.
      */
     var isRunning=false
     var handler=Handler()
@@ -167,15 +167,27 @@
             if(SPUtil.getConnect() && !RetrofitClient.getInstance().loginInfo.token.isNullOrEmpty()){
                 viewModel.connect()
             }
-            handler.postDelayed(this, 10000) //每10s
-        }
-    }
-
-    /**
-     * The first connect attempt happens 10 s after start, not right away.
+            // stop() may have been called during connect; posting now would leave a tick behind
+            // that a later start() would bring back to life as a second chain.
+            if(!isRunning) return
+            scheduleNext() //每10s
+        }
+    }
+
+    /**
+     * The first connect attempt happens 10 s after start, not right away. Calling this while the
+     * loop already runs restarts that wait and does not add a second loop.
      */
     fun start() {
         isRunning=true
+        scheduleNext()
+    }
+
+    /**
+     * Posts the next tick in place of any tick still waiting, so at most one is ever queued.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacks(runnable)
         // 定时器10s
         handler.postDelayed(runnable, 10000)
     }
